The statistics combo box only picks its starting choice from the choice marked primary in its XUI definition. If no choice carries that mark, the lookup yields nothing, and the first selection ends up empty. The tabbed pane is then re-applied with no statistic chosen. Definitions that list several choices but mark none as primary should be able to say, in the XUI markup itself, that the first listed choice is the starting selection. Definitions that do not ask for this must behave exactly as they do now, so existing screens keep their current start-up state.

Today getInitialSelectedItem walks from the bridge's DOM element to the init child. It finds the first element there and reads its model attribute, then looks that model up and descends into its data element. The first child of data is treated as the container of choices. Each element child of that container is checked, and the first one whose primary attribute equals "true" supplies its id attribute as the result. If the loop ends without a match, the method returns null. setBridge stores that result in initialSelectedItem, and the first later call to setSelectedItem(String) is redirected to it. The frame that owns the box also calls setSelectedItem(statisticsComboBox.getInitialSelectedItem()) directly, so a null here travels straight into setSelectedItem.

When nothing is marked primary, that null reaches super.setSelectedItem(s) as a null. The combo box then has no selection, and the code still goes on to re-apply tabbedPane.getSelectedIndex() under the wait cursor. The author of the XUI definition cannot avoid this except by adding a primary mark to some choice. For a definition whose natural default is simply the first entry, that mark is redundant. The gap is that there is no way to say "start on the first one" short of marking it.

I want the option to live in the markup, not in a Java setter. The box is produced through Bridge.getOrCreateBridge(...).getObject(), and setBridge is where getInitialSelectedItem first runs, so the initial item is probably computed during bridge creation. A setter called afterwards would come too late for the redirect in setSelectedItem. The bridge DOM element is already in hand at the top of getInitialSelectedItem, so reading one more attribute from it is the natural place. I'll use an attribute named fallback, with the value first meaning "fall back to the first choice". Both names go into private constants next to the class declaration, so the spelling lives in one spot.

The choice loop gains a second piece of bookkeeping. While scanning, it remembers the id of the first element choice whose id is non-empty. The primary check still comes first inside each iteration, and a primary match still returns immediately, so a primary mark always wins over the fallback no matter where it sits in the list. Only after the loop finishes without a primary does the method decide. It returns the remembered id when the option asks for it, and null otherwise. I cast the choice node to Element once into a local instead of casting it twice as now; the result is the same.

getAttribute returns an empty string for a missing attribute. So a definition without fallback compares "first" against "" and gets false. The method then returns null exactly as today, and the owning frame keeps getting the same value it gets now. The same reasoning explains why I skip choices whose id is empty when remembering the first one: an element without an id would otherwise become a selection of "", which is worse than no selection. If the option is set but no element choice has an id, the remembered id stays null and the result is null, as it is today.

Take a data container with two choices, ids count and mean, neither marked primary. Under the present lines getInitialSelectedItem returns null, initialSelectedItem stays null, and the caller's setSelectedItem(null) clears the selection before the tab is re-applied. With fallback="first" on the combo box element, the method returns "count". setBridge stores it, and the caller's first setSelectedItem call is redirected to "count" and then passes it through. If mean were marked primary="true", both the old and new lines return "mean", with or without the option.

setSelectedItem itself needs no logic change. The redirect already applies to whatever non-null value setBridge stored. Its comment says the first call is redirected to "the primary id", which would become inaccurate, so I reword it to cover the fallback id too. The header comment at the top of the class describes the primary-only rule and needs a sentence about the option. The unused primary field and the init-element traversal stay untouched; they are not part of this need.

One subtlety is the redirect semantics with the option enabled. Previously, a definition without a primary never redirected anything, so whatever value the first setSelectedItem(String) call carried went through. With fallback="first", that first call is forced to the first id, just as a primary mark would force it. That is the intended meaning of the option, and it only happens where the markup asks for it. I also assume, as the primary path already does, that the model items match the id strings, so super.setSelectedItem with an id selects the right entry.

A test should build a small XUI fragment with an init element naming a model whose data container holds a few choice elements. It should pin down four cases. With no primary and no fallback attribute, the result is null. With no primary and fallback="first", it is the first non-empty id, skipping a leading choice that lacks an id. With a primary marked on a later choice, the primary wins with or without the option. With an unrelated fallback value such as "none", the result stays null. It should also check that the first setSelectedItem(String) call after setBridge lands on the fallback id.

@@ -1,9 +1,11 @@
 /*
  * Combo box that, once bound to a bridge, reads its own XUI definition to find the choice marked
- * primary and forces that choice as its first selection. Each later selection re-applies the
+ * primary and forces that choice as its first selection. When no choice is marked primary and the
+ * combo box element carries fallback="first", the first choice with an id is used instead;
+ * without that attribute no default is forced. Each later selection re-applies the
  * owning tabbed pane's current index under a wait cursor. If that step throws, the previous item
  * is restored. setBridge has to run before the first setSelectedItem(String) call for the primary
- * default to take effect.
+ * or fallback default to take effect.
  */
 package com.dorroto.sbr.statistics;
 
@@ -22,6 +24,11 @@
 import org.w3c.dom.Node;
 
 public class CCMComboBox extends XUIComboBox {
+	// Attribute on the combo box element that selects a default when no choice is marked primary.
+	private static final String FALLBACK_ATTRIBUTE = "fallback";
+	// Value of the fallback attribute that makes the first choice with an id the default.
+	private static final String FALLBACK_FIRST = "first";
+	
 	private Bridge bridge;
 	private String primary;
 	private String initialSelectedItem;
@@ -34,6 +41,8 @@
 	
 	public String getInitialSelectedItem() {
 		Element bridgeDOMElement = bridge.getDOMElement();
+		// Absent attributes read as "", so only an explicit fallback="first" enables the fallback.
+		boolean fallbackToFirst = FALLBACK_FIRST.equals(bridgeDOMElement.getAttribute(FALLBACK_ATTRIBUTE));
 		Element initElement = XUI.getChildElement(bridgeDOMElement, "init");
 		Node baseModelNode;
 		// Skips leading non-element nodes under init to reach its first element, which names the
@@ -46,12 +55,19 @@
 		// The first child node of data is used as the container whose element children are the
 		// choices, each with primary and id attributes.
 		Node comboBoxChoices = comboBoxDataElement.getFirstChild();
+		// The id of the first choice that has one is remembered in case no choice is primary.
+		String firstChoiceId = null;
 		for(Node comboBoxChoice = comboBoxChoices.getFirstChild(); comboBoxChoice != null; comboBoxChoice = comboBoxChoice.getNextSibling()) 
-			if(comboBoxChoice.getNodeType() == Node.ELEMENT_NODE)
-				if("true".equals(((Element) (comboBoxChoice)).getAttribute("primary")))
-					return ((Element) (comboBoxChoice)).getAttribute("id");
+			if(comboBoxChoice.getNodeType() == Node.ELEMENT_NODE) {
+				Element choiceElement = (Element) comboBoxChoice;
+				if("true".equals(choiceElement.getAttribute("primary")))
+					return choiceElement.getAttribute("id");
+				if(firstChoiceId == null && choiceElement.getAttribute("id").length() > 0)
+					firstChoiceId = choiceElement.getAttribute("id");
+			}
 		
-		return null;
+		// A primary choice always wins; the first choice is used only when fallback="first" is set.
+		return fallbackToFirst ? firstChoiceId : null;
 	}
 	
 	public void setBridge(Bridge bridge) {
@@ -61,8 +77,9 @@
 	}
 	
 	public void setSelectedItem(String s) {
-		// Only the first call after setBridge is redirected to the primary id; clearing the field
-		// lets every later call pass its own value through.
+		// Only the first call after setBridge is redirected to the primary id, or to the first
+		// choice's id when the fallback applies; clearing the field lets every later call pass its
+		// own value through.
 		if(initialSelectedItem != null) {
 			s = initialSelectedItem;
 			initialSelectedItem = null;
